The warehouse listing shows each entry's contact phone number as plain text, so someone browsing warehouses has to copy or retype the number to call the contact. The list should be able to let the user tap a row's phone number and land in the phone dialer with that number already filled in. Nothing should be called without the user confirming. Screens that build the list as they do today must keep today's behaviour. Rows with no number should not react to taps, and tapping elsewhere on a row must keep working as it does now.

Today the adapter binds four text views per row: address, contact name, phone and area, the last with "平方米" appended. The phone value from `getMphone()` goes straight into `tv3` with `setText` and nothing else happens to that view. The row is read-only, so the one piece of data a user is most likely to act on can only be read. Because this adapter is the only place that knows which view holds the number, this is the natural place to make it actionable.

I want this to be an option rather than a change of behaviour. The activity that shows the warehouse list builds the adapter with the two-argument constructor, passing itself and the entity list. That call must keep compiling and keep producing inert rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag lives in a `dialEnabled` field. A setter and getter let a screen switch it after construction without rebuilding the adapter. A setter only affects rows as they are bound again, which is acceptable for a list adapter: any later scroll or data refresh rebinds rows.

The click listener has to be placed carefully because of view recycling. `getView` only builds a row when `convertView` is null and otherwise reuses the `HolderView` from the tag. If the listener were attached only when the flag was true at inflate time, turning the flag on later would leave old rows without a listener. So I attach one listener to `tv3` once, inside the inflate branch. It does not capture the position, which would go stale on reuse. It reads the number back from the clicked `TextView` itself, and that text is always the number of the entry currently bound. Whether the view reacts at all is decided on every bind by `setClickable`.

That ordering matters. `setOnClickListener` marks a view clickable as a side effect, and it runs only in the inflate branch. The `setClickable(dialEnabled && !TextUtils.isEmpty(phone))` call comes later and runs on every bind, so it always has the last word. When it is false, the text view does not consume the touch and the tap falls through to the row. Any item-click handling the list has keeps working over the phone field, which is what happens today. When it is true, only the phone text area captures the tap, and the rest of the row behaves as before.

For the number I hold the getter's result in a `CharSequence` before setting it. `setText` already accepts it today, so it is probably a String. Declaring it as `CharSequence` works in either case, and `TextUtils.isEmpty` accepts it directly. A null or empty number gives a non-clickable phone field. A number made only of whitespace passes `isEmpty` but is trimmed in the listener, and `dial` then returns early, so such a row takes the tap and does nothing. That is harmless.

The dialing itself uses `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and needs no call permission, and it leaves the final decision to the user, as the task requires. The number goes through `Uri.encode` after the `tel:` prefix, so spaces, a leading plus or a hash sign do not corrupt the URI, and the dialer decodes it again. The adapter stores a plain `Context`. The current caller passes an activity, but the constructor accepts any context, so I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application context without that flag throws. `dial` also re-checks `dialEnabled` and emptiness. The listener can only fire while the view is clickable, but the guard keeps the method safe if it is ever reached otherwise.

I considered making the whole row clickable and dialing from an item-click handler in the activity. That would take over the row's tap for one field. It would also put the number lookup into every screen that uses this adapter instead of keeping it next to the binding. Making only `tv3` interactive is narrower and keeps the existing tap on the rest of the row intact.

Two examples. Take an entry with address "A", name "B", phone "13800000000" and area 120. With the existing constructor, the row shows "A", "B", "13800000000" and "120平方米", exactly as now. The phone view is not clickable, so a tap on it goes to the row. With the three-argument constructor and `true`, the texts are the same. Tapping the number now starts the dialer with the URI "tel:13800000000", and tapping the address still goes to the row. Now take the same entry with an empty phone string in a dial-enabled adapter. The phone view shows nothing and is set not clickable, so a tap there falls through to the row as before.

New imports are needed for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the platform. No existing name changes. `HolderView`, the constructors' existing signature and the `BaseAdapter` overrides stay as they are. The area formatting and the other three bindings are untouched. The comment on the stored list reference stays true, since the list is still neither copied nor modified. I document the new field so it is clear what the flag controls.

A test should check the following. An adapter built with the two-argument constructor binds a row whose phone view is not clickable. With dialing enabled and a non-empty number, the view is clickable, and performing a click fires an `ACTION_DIAL` intent whose data is the `tel:` URI of that number. An empty number leaves the view non-clickable. A recycled row rebound to an entry with a different number dials the new number, not the one the row was first inflated with. Turning the option on with the setter makes a rebound row clickable.

@@ -7,7 +7,11 @@
  */
 package com.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +34,20 @@
      * Kept by reference; the adapter never copies or changes it.
      */
     private List<StrogeInfoEntity.ListEntity> list;
+    /**
+     * When true, tapping a row's phone number opens the dialer with that number filled in.
+     */
+    private boolean dialEnabled;
 
     public StrogeInfoAdapter(Context context, List<StrogeInfoEntity.ListEntity> list) {
+        this(context, list, false);
+    }
+
+    public StrogeInfoAdapter(Context context, List<StrogeInfoEntity.ListEntity> list,
+                             boolean dialEnabled) {
         this.context = context;
         this.list = list;
-
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -50,6 +63,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches tap-to-dial on the phone number; rows pick it up the next time they are bound.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -69,6 +93,12 @@
             holderView.tv2 = (TextView) convertView.findViewById(R.id.stroge_text);
             holderView.tv3 = (TextView) convertView.findViewById(R.id.stroge_phone);
             holderView.tv4 = (TextView) convertView.findViewById(R.id.stroge_info);
+            holderView.tv3.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(((TextView) v).getText().toString().trim());
+                }
+            });
             convertView.setTag(holderView);
         } else {
             holderView = (HolderView) convertView.getTag();
@@ -76,12 +106,29 @@
         StrogeInfoEntity.ListEntity entity = list.get(position);
         holderView.tv1.setText(entity.getAddress());
         holderView.tv2.setText(entity.getName());
-        holderView.tv3.setText(entity.getMphone());
+        CharSequence phone = entity.getMphone();
+        holderView.tv3.setText(phone);
+        // Decided on every bind so recycled rows follow the current entry and option.
+        holderView.tv3.setClickable(dialEnabled && !TextUtils.isEmpty(phone));
         // The unit is appended to the area text, e.g. 120 gives "120平方米".
         holderView.tv4.setText(entity.getArea()+"平方米");
 
 
         return convertView;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; nothing is called until the user confirms.
+     */
+    private void dial(String phone) {
+        if (!dialEnabled || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phone)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static class HolderView {
